The edit screen's tests check the saved length for only one setting (three loops at speed level 2), so the ends of the counter ranges are never saved. A mistake in how level +4 or level -4 turns into the FFmpeg speed factor would go unnoticed. The failed-save check is also buried in a test that first runs the counter ranges and play/pause, and it never confirms that no share screen opens. I want saves at both extremes checked by length, and counters, play/pause and failure split into separate tests.

Today the save path has one end-to-end check. saveBoomerang taps loop_plus three times and speed_plus once, then saves. The first test checks that the output lasts 3 × 2 × 0.5 = 3.0 seconds, within 0.15. The second test proves only that currentSpeed holds 0.25 at level +4 and 4 at level -4. It saves at level -4 only after deleting the source, so the step from currentSpeed into the FFmpeg filter is only checked by output length at factor 0.5. A slow-down path that inverts the factor, or caps it, would still pass.

The clearest missing cases are the two ends. First, the counters pushed up: loop count 4 and speed level 4, which give factor 0.25 and an expected length of 4 × 2 × 0.25 = 2.0 seconds. Second, one loop at speed level -4, which gives factor 4 and 1 × 2 × 4 = 8.0 seconds. Under the present tests, a save that used 1/4 instead of 4 in the slow case would produce 0.5 seconds, and nothing would notice. Under the new tests that case fails by far more than the 0.15 tolerance.

The fast case alone is weak. Its 2.0 seconds equals the source length, so a save that ignored both counters would also pass it. Paired with the 3.0-second and 8.0-second cases, though, a counter-blind save fails two of the three. I keep it because it is the only save at the top of both ranges.

To reach those states I reuse the sequences the range test already proves: six loop_plus taps land on "4", and then six loop_minus taps land on "1". Eight speed_plus taps land on "4", and ten speed_minus taps land on "-4". I avoid taps from a fresh screen whose outcome the file does not already prove. Three loop_plus taps read "3", so the starting loop value is not obviously 1. For that reason the one-loop case climbs first and then comes down, exactly as the range test does. Each new test also asserts the counter text and currentSpeed before saving, so a failure points at the counter and not the encoder when the counter is at fault.

saveBoomerang now mixes two jobs: setting the counters and running the save. I pull the save half into its own helper, save. It clicks btnSave, idles the main looper for 1000 ms, asserts that saveView is still VISIBLE, waits for it to go and returns the next started intent. saveBoomerang keeps its name, signature and behaviour: it sets three loops and level 2 and then returns save(edit), so any other caller gets what it gets today. The new tests call save directly after setting their own counters. They therefore also carry the "FFmpeg runs off the UI thread" check, which now covers the longest output as well.

The checks on the share intent and the saved file are just as reusable. These are the component class name, the PATH extra matching ActivityEdit.savedPath, the "Boomerang Video" folder under external storage, and the eight-digits-underscore-six-digits name. They move into a helper, savedFile, which returns the File. The first test keeps every one of those assertions through that helper, and each new save test gets them too. None of the checks is loosened.

The second test now tests three unrelated things in one sequence. Play/pause ran after the speed counter had been driven to -4. The failure case ran with whatever counters and playback state the earlier steps left behind. If the range assertions broke, the failure toast check never ran at all. I split it. loopAndSpeedStayInTheirRanges keeps the counter assertions unchanged. playPauseTogglesThePreview opens a fresh screen. failedSaveToastsAndOpensNoShareScreen opens a fresh screen as well.

In the play/pause test I also assert that the preview is playing before the first tap. The existing comment already says the first tap "pauses the playing preview", so this only states that premise as a check. Without it, a preview that never started would make the pause assertion pass trivially, and only the resume check would mean anything.

For the failure test, I set the same counters that saveBoomerang sets (three loops, level 2), so the deleted source is the only difference from a save known to succeed. I do not know what the screen does when you save with the untouched starting loop value. Running the failure there could end in some other message and hide what is being tested. The sequence after the click stays as it was: idle for 1000 ms, wait for saveView to go, then expect the toast "Something wrong Please try again latter".

The failure test also gains a check that the comment implied but never tested. The old comment says the save ends in the toast "instead of opening the share screen". I now assert that shadowOf(edit).getNextStartedActivity() is null after the toast. That needs assertNull from the JUnit Assert class, so the static import list grows by one. A save that both toasted and went on to start the share screen with a missing file would have passed before and fails now.

The header comment describes the helpers and what the tests cover, so I rewrite it. It now names save and savedFile, says the saved length is checked at the middle and both ends of the ranges, and says the failure case also checks that no share screen opens. The comment above the first test's length check stays accurate. The new tests carry their own arithmetic comments in the same "loops × source seconds × speed factor" form.

A couple of edge points remain. The 8-second output takes the longest to encode, but save blocks in idleUntilGone until saveView hides, so the longer run is only slower, not flaky in its ordering. The 1000 ms idle before the VISIBLE assertion is even safer there than in the 3-second case. The 0.15-second tolerance carries over unchanged. Against 8.0 seconds it is proportionally tighter, which is acceptable because the source is a clean two-second clip and the factor of 4 is exact.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the edit screen, which receives a trimmed video's path as "PATH". openEdit
  * writes a two-second video into the app's Downloads folder and starts ActivityEdit on it. tap and
- * text drive the counter buttons and read their labels. saveBoomerang sets the counters, saves,
- * checks that the saving view is still up after the main looper has idled, then waits for it to go
- * and returns the next started intent. The tests check the saved file's folder, name and length,
- * the counter ranges, play/pause, and the toast when FFmpeg fails.
+ * text drive the counter buttons and read their labels. save clicks save, checks that the saving
+ * view is still up after the main looper has idled, then waits for it to go and returns the next
+ * started intent; saveBoomerang sets three loops at speed level 2 before saving. savedFile checks
+ * the share intent and the saved file's folder and name. The tests check the saved length at the
+ * middle and at both ends of the counter ranges, the counter ranges themselves, play/pause, and
+ * that a failed FFmpeg run shows the error toast and opens no share screen.
  */
 package ixterio.videolooping.boomerate.boomerangvideo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
         assertEquals("3", text(edit, R.id.LoopCounter));
         tap(edit, R.id.speed_plus, 1);
         assertEquals("2", text(edit, R.id.SpeedCounter));
+        return save(edit);
+    }
+
+    /** Saves with the counters as they stand; returns the next started intent. */
+    static Intent save(ActivityEdit edit) throws InterruptedException {
         TestApp.click(edit, R.id.btnSave);
         // Runs the main-thread steps that the click posted; the FFmpeg work is still running, so
         // saveView is expected to stay visible here.
@@ -67,22 +75,58 @@
         return shadowOf(edit).getNextStartedActivity();
     }
 
-    @Test
-    public void saveWritesLoopedRetimedVideoAndOpensShare() throws Exception {
-        Intent share = saveBoomerang(openEdit());
+    /**
+     * Checks that share opens the share screen on the saved file, in the "Boomerang Video" folder
+     * with a timestamp name; returns that file.
+     */
+    static File savedFile(Intent share) {
         assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
         File saved = new File(ActivityEdit.savedPath);
         assertEquals(saved.getPath(), share.getStringExtra("PATH"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Boomerang Video"), saved.getParentFile());
         // The name must be eight digits, an underscore, six digits and ".mp4".
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.mp4"));
+        return saved;
+    }
+
+    @Test
+    public void saveWritesLoopedRetimedVideoAndOpensShare() throws Exception {
+        File saved = savedFile(saveBoomerang(openEdit()));
         // Expected length is loops × source seconds × speed factor: 3 × 2 × 0.5 = 3.0 s, within
         // 0.15 s.
         assertEquals(3 * 2 * 0.5, TestApp.duration(saved), 0.15);
     }
 
     @Test
-    public void loopAndSpeedStayInTheirRangesAndFailedSaveToasts() throws Exception {
+    public void saveAtMostLoopsAndFastestSpeedShortensEachLoop() throws Exception {
+        ActivityEdit edit = openEdit();
+        tap(edit, R.id.loop_plus, 6);
+        assertEquals("4", text(edit, R.id.LoopCounter));
+        tap(edit, R.id.speed_plus, 8);
+        assertEquals("4", text(edit, R.id.SpeedCounter));
+        assertEquals(0.25f, edit.currentSpeed, 0f);
+        File saved = savedFile(save(edit));
+        // 4 × 2 × 0.25 = 2.0 s, within 0.15 s: four loops, each a quarter of the source's length.
+        assertEquals(4 * 2 * 0.25, TestApp.duration(saved), 0.15);
+    }
+
+    @Test
+    public void saveAtOneLoopAndSlowestSpeedStretchesTheVideo() throws Exception {
+        ActivityEdit edit = openEdit();
+        // Up and then down, as in the range test, so the loop count is known to end at 1.
+        tap(edit, R.id.loop_plus, 6);
+        tap(edit, R.id.loop_minus, 6);
+        assertEquals("1", text(edit, R.id.LoopCounter));
+        tap(edit, R.id.speed_minus, 10);
+        assertEquals("-4", text(edit, R.id.SpeedCounter));
+        assertEquals(4f, edit.currentSpeed, 0f);
+        File saved = savedFile(save(edit));
+        // 1 × 2 × 4 = 8.0 s, within 0.15 s: a factor of 4 slows the video, it does not speed it up.
+        assertEquals(1 * 2 * 4.0, TestApp.duration(saved), 0.15);
+    }
+
+    @Test
+    public void loopAndSpeedStayInTheirRanges() throws Exception {
         ActivityEdit edit = openEdit();
         // Six taps up stop at 4, and six taps down stop at 1, so the loop count stays within 1..4.
         tap(edit, R.id.loop_plus, 6);
@@ -97,13 +141,27 @@
         tap(edit, R.id.speed_minus, 10);
         assertEquals("-4", text(edit, R.id.SpeedCounter));
         assertEquals(4f, edit.currentSpeed, 0f);
+    }
 
+    @Test
+    public void playPauseTogglesThePreview() throws Exception {
+        ActivityEdit edit = openEdit();
+        assertTrue(edit.videoView.isPlaying());
         // The first tap pauses the playing preview and the second resumes it.
         TestApp.click(edit, R.id.iv_playpause);
         assertFalse(edit.videoView.isPlaying());
         TestApp.click(edit, R.id.iv_playpause);
         assertTrue(edit.videoView.isPlaying());
+    }
 
+    @Test
+    public void failedSaveToastsAndOpensNoShareScreen() throws Exception {
+        ActivityEdit edit = openEdit();
+        // The same counters as saveBoomerang, so only the missing source differs from a good save.
+        tap(edit, R.id.loop_plus, 3);
+        assertEquals("3", text(edit, R.id.LoopCounter));
+        tap(edit, R.id.speed_plus, 1);
+        assertEquals("2", text(edit, R.id.SpeedCounter));
         // Deleting the source makes the FFmpeg run fail, so the save ends in the error toast
         // instead of opening the share screen.
         assertTrue(new File(edit.path).delete());
@@ -111,5 +169,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         TestApp.idleUntilGone(edit.saveView);
         assertEquals("Something wrong Please try again latter", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 }
